Event payloads travel in a plain string-to-object map, and nothing in the API fixes the keys except a comment on one event type. Senders and handlers each spell strings such as "WORKLOAD_TO_REVIEW" themselves and cast whatever comes back, so a mismatch surfaces as a null or a bare cast error. The event API should publish the established payload keys, let a sender supply a single value when creating the event, and let a handler read a value as an expected class, with a failure that says which event and key are wrong. Existing senders, handlers, key strings and unlisted types or keys must keep working.

An Event is a string type plus a map from String to Object. The one-argument constructor stores the type and creates an empty HashMap, and getData() hands out that live map. Everything a sender wants to say beyond the type goes through put on the map, and everything a handler wants to know comes back out as a bare Object.

The types have constants, but the payload keys do not. The only key this class speaks of is "PROJECT_NODE", and it appears only in comments, including the one on OPEN_EDITOR_FORM_PROJECT_NODE. The two review types, REVIEW_SINGLE_QUERY_RECOMMENDATIONS and REVIEW_WORKLOAD_RECOMMENDATIONS, say nothing about what they carry. Yet callers do rely on such keys: InvokeWTAAAction and ResumeExplainTaskThread4LUW both write "WORKLOAD_TO_REVIEW" as a literal, and InvokeSingleQueryChooseTuneActView writes "STMT_TO_REVIEW". A key misspelt on either side compiles cleanly and turns into a null at the handler.

The first part of the work is therefore to give the established keys names here: project node, statement to review, workload to review and the capture overwrite context. I prefix them with DATA_ so that nobody mistakes them for event types when completing a name in the editor. The prefix means the name and the value differ, for example DATA_PROJECT_NODE holds "PROJECT_NODE", so the comment above the keys has to say so. The values must be exactly the strings used today, because old literals and new constants will meet in the same map while callers move over.

I do not want an enum for either types or keys. HistoryViewPart sends "SHOW_COMPARISON_PACKAGE_SUMMARY", which is not among the type constants, and DetailViewPart uses a key of its own, "DATA_FOR_SHOW_COMPARISON_ACCESS_PATH". A closed set would break both. For the same reason I do not reject unknown keys or check that a type arrives with its usual payload; the constants are a shared vocabulary and the comment says that other keys stay allowed.

Reading is the second weak point. Handlers cast the Object themselves, as AbstractHistoryEventHandlerAdapter does with Workload. When the value has the wrong class, the cast error names the classes at best, but neither the event type nor the key, and those are the two facts needed to find the sender at fault. The event holds both, so it is the right place to do the check. I add an overload of getData that takes a key and a Class, returns the value as that class, and otherwise throws with a message built from type, key, actual class and expected class.

Take an event of type REVIEW_SINGLE_QUERY_RECOMMENDATIONS whose map holds the string "abc" under "STMT_TO_REVIEW", read by code that expects an Integer. Today getData().get("STMT_TO_REVIEW") returns the string without complaint and the caller's own cast fails. With the overload, getData(Event.DATA_STMT_TO_REVIEW, Integer.class) throws a ClassCastException reading "Event REVIEW_SINGLE_QUERY_RECOMMENDATIONS carries java.lang.String under STMT_TO_REVIEW, expected java.lang.Integer". Asking for String.class instead returns "abc". I keep ClassCastException rather than a new exception class because it is what a handler's cast raises now, so any code that already copes with it continues to.

A missing key should stay a null, not become an exception. Map.get already returns null for it, and a payload may well be optional for some senders. A key stored with a null value also gives null, so the two cases look alike through the overload; a handler that must tell them apart can still call containsKey on the live map. Two limits come with using Class: a primitive class such as int.class never matches a boxed value, so Integer.class is the one to pass, and type parameters are not checked. EditorEventHandler casts one payload to a HashMap with specific type arguments, and that unchecked step would remain its own.

Sending gets a smaller convenience. Several senders build an event and then put one value in the map, so I add a constructor taking type, key and value. It delegates to the existing constructor, which keeps the guarantee that each event has a fresh map, and then puts the value. With it, new Event(Event.REVIEW_WORKLOAD_RECOMMENDATIONS, Event.DATA_WORKLOAD_TO_REVIEW, workload) yields the same type and the same single map entry as the present two statements. Events with more values continue through getData().put.

The existing surface must not move. The one-argument constructor, getType and the no-argument getData keep their signatures and behaviour, and the map stays live, so a value put in later is visible to the new read as well. Some comments need attention: the file header should mention the keys and the checked read, the project node comment should point to the constant, and the remark on the live map should no longer suggest that put is the only way payload gets in.

Tests should pin the four key values as literal strings, since changing one would silently disconnect callers that still use literals. They should also cover the new constructor beside the old one, a read that matches, a read through a superclass or interface, an absent key giving null, and the mismatch message with all four parts. One more case is worth having: two events created with the same key must not see each other's values.

@@ -2,7 +2,8 @@
  * Carries one message through the workflow editor: a string type chosen from the constants below,
  * plus a mutable map of named payload values. A sender builds an Event, fills getData() and hands
  * it on, as OpenEditorAction does when it sends OPEN_EDITOR_FORM_PROJECT_NODE with the node stored
- * under "PROJECT_NODE".
+ * under "PROJECT_NODE". The DATA_ constants name the established payload keys, and
+ * getData(String, Class) reads one value back with its class checked.
  */
 package com.ibm.datatools.dsoe.workflow.ui.api;
 
@@ -34,15 +35,21 @@
     
     public static final String REVIEW_VISUAL_PLAN_HINT = "REVIEW_VISUAL_PLAN_HINT";
     
+    /**
+     * The statement travels in the data map under {@link #DATA_STMT_TO_REVIEW}.
+     */
     public static final String REVIEW_SINGLE_QUERY_RECOMMENDATIONS = "REVIEW_SINGLE_QUERY_RECOMMENDATIONS";
     
+    /**
+     * The workload travels in the data map under {@link #DATA_WORKLOAD_TO_REVIEW}.
+     */
     public static final String REVIEW_WORKLOAD_RECOMMENDATIONS = "REVIEW_WORKLOAD_RECOMMENDATIONS";
     
     public static final String COMPAIR_APG = "COMPAIR_APG";
     
     /**
      * Sent to an already open editor when another project node is opened; the node travels in the
-     * data map under "PROJECT_NODE".
+     * data map under {@link #DATA_PROJECT_NODE}.
      */
     public static final String OPEN_EDITOR_FORM_PROJECT_NODE = "OPEN_EDITOR_FORM_PROJECT_NODE";
     
@@ -59,6 +66,19 @@
     public static final String OPEN_MONITOR = "OPEN_MONITOR";
     
     public static final String SAVE_OPM_WORKLOAD = "SAVE_OPM_WORKLOAD";
+    
+    /**
+     * Established payload keys. Unlike a type constant, a DATA_ constant does not equal its own
+     * name: the value is the plain string that senders and handlers use in the data map. Other
+     * keys stay allowed.
+     */
+    public static final String DATA_PROJECT_NODE = "PROJECT_NODE";
+    
+    public static final String DATA_STMT_TO_REVIEW = "STMT_TO_REVIEW";
+    
+    public static final String DATA_WORKLOAD_TO_REVIEW = "WORKLOAD_TO_REVIEW";
+    
+    public static final String DATA_CAPTURE_OVERWRITE_CONTEXT = "CAPTURE_OVERWRITE_CONTEXT";
         
     /**
      * The constructor always overwrites this field; the type is not checked against the constants,
@@ -75,14 +95,39 @@
         this.data = new HashMap<String, Object>();
     }
     
+    /**
+     * Creates an event that already carries one payload value.
+     */
+    public Event(String type, String key, Object value)
+    {
+        this(type);
+        this.data.put(key, value);
+    }
+    
     public String getType()
     {
         return type;
     }
     
     /**
-     * Returns the live map, not a copy; payload is added by calling put on it, and every holder of
-     * the event sees the change.
+     * Returns the payload value stored under the key, or null when there is none. A value that is
+     * not of the expected class is a mismatch between sender and handler, so the exception names
+     * the event type, the key and both classes. Primitive classes never match; pass the boxed one.
+     */
+    public <T> T getData(String key, Class<T> valueClass)
+    {
+        Object value = data.get(key);
+        if (value != null && !valueClass.isInstance(value))
+        {
+            throw new ClassCastException("Event " + type + " carries " + value.getClass().getName()
+                    + " under " + key + ", expected " + valueClass.getName());
+        }
+        return valueClass.cast(value);
+    }
+    
+    /**
+     * Returns the live map, not a copy; more payload is added by calling put on it, and every
+     * holder of the event sees the change.
      */
     public Map<String, Object> getData()
     {
